The work-card detail request holds three inputs the query needs: bizType, accessToken and workCardId. Nothing tells a caller whether they are all filled in. An unset string stays null and an unset id stays 0, and the request goes out that way without complaint. The server is left to reject it, and the reason is vague.

The request should be able to report which of its required inputs are missing or unusable, in a fixed order. It should also offer a way to fail fast, with a clear message that names the missing parameters but never shows their values. Callers that don't use the check must see no difference.

Today the class is a plain bean. The API name, version and two need-flags have fixed defaults, and the three real parameters start at null, null and 0. Each setter stores what it is given. The header comment says so directly: no setter checks its input, and unset parameters stay at null or 0. The result is that a half-built request looks the same as a complete one. Nothing in the class can tell the two apart.

The one caller I know of sets all three parameters and then logs the request's toString. It gets workCardId by running Long.parseLong on a string. If that string is "0", the request carries id 0, which is the same value as "never set". If the caller's accessToken or bizType variables are null or empty, those go through unchanged as well. The log line would show the nulls, but nothing stops the call.

I want the request itself to know which inputs this particular API requires. The answer should be a list of the names of the missing parameters, always in the same order: bizType, accessToken, workCardId. That order follows how the fields are declared. An empty list means the request is complete.

On top of the list I want a fail-fast method. It throws IllegalStateException when the list is not empty and returns normally when it is. The message names only the parameters. The access token is a credential, and an exception message tends to end up in logs and crash reports, so its value must not appear there. Names alone tell the caller everything they need.

An alternative the code itself suggests is validating inside the setters, for example by rejecting null in setAccessToken or 0 in setWorkCardId. I am not doing that. Callers currently pass whatever they have, and today that works. Throwing from a setter would change behaviour for every existing caller. It would also make the order in which setters are called matter. A check the caller chooses to run keeps all current paths exactly as they are.

I also avoid bean-style names such as isComplete or getMissingParams. The SDK probably turns an IMTOPDataObject into request parameters by reflecting over the bean. A new property-looking accessor could then start leaking into the request sent to the server, which would change what the server receives. So the new methods get plain verb names, missingParams and requireParams. The blank-string helper is private and static. No new instance fields are added, so the data the object carries does not change.

Here is what counts as missing. For the two strings, null counts, and so does a string that is empty after trimming. A token or type made of spaces is as useless as null, and treating it as present would let exactly the case I care about slip through. For workCardId I flag any value that is 0 or negative. Zero is the field's default and the only value an unset request can have. A negative id cannot name a real work card. Every positive long passes, with no upper bound, because the class has no basis for one.

Take an example. A request where only setWorkCardId(5) has been called currently prints "workCardId=5, accessToken=null, bizType=null", and nothing else happens. Under the new lines, missingParams returns [bizType, accessToken]. requireParams throws IllegalStateException with the message "queryWorkCardDetail missing params: [bizType, accessToken]". The toString output stays exactly as before, because toString is not touched.

A second example is a request with bizType "ticket", accessToken "abc" and workCardId parsed from "0". Today it prints "workCardId=0, accessToken=abc, bizType=ticket". Now missingParams returns [workCardId] and requireParams throws "queryWorkCardDetail missing params: [workCardId]". If the token were "   " instead of "abc", accessToken would appear in the list as well, and its value still would not show up in the message.

A few comments need to change to stay true. The header comment still correctly says that no setter checks its input, but it should now mention that the request can report its missing parameters. The setWorkCardId javadoc says the field keeps its default of 0 if the setter is never called. It should add that 0 and negative values count as missing. The three parameter field comments get a note that they are required, in the same language as the existing comments.

For imports, I need java.util.List and java.util.ArrayList. I use the explicit type argument rather than the diamond operator, to match the conservative style of the rest of the class. missingParams returns a fresh list on every call, so a caller can modify the list without affecting the request. Neither method changes any field.

Tests should cover several cases. A fresh instance should yield all three names in declaration order. A fully set instance should yield an empty list, and requireParams should return without throwing. Blank strings should count as missing and workCardId values of 0 and -1 should be flagged, while 1 passes. The exception message must list the names and must not contain the token's value. toString output must be identical before and after the check is called.

@@ -3,9 +3,13 @@
  * IMTOPDataObject marker interface. The first four fields start with fixed defaults: API name
  * mtop.tmall.fuwufront.workcardsiteservice.queryWorkCardDetail, version 1.0, and both need-flags
  * false. A caller only sets bizType, accessToken and workCardId. No setter checks its input, so
- * unset parameters stay at null or 0.
+ * unset parameters stay at null or 0. All three parameters are required by the API; the request
+ * can list which of them are still missing and can fail fast before it is sent.
  */
 package com.tmall.mmaster.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,13 +30,13 @@
         private boolean NEED_SESSION = false;
 
 
-        // 工单系统类型
+        // 工单系统类型（必填）
         private String bizType = null;
     
-        // 登录令牌
+        // 登录令牌（必填）
         private String accessToken = null;
     
-        // 工单id
+        // 工单id（必填，须大于0）
         private long workCardId = 0;
         
         
@@ -98,10 +102,46 @@
 
         /**
          * Accepts any long with no range check. If it is never called, workCardId keeps its
-         * default of 0.
+         * default of 0. A value of 0 or below is reported as missing by missingParams().
          */
         public void setWorkCardId(long workCardId) {
             this.workCardId = workCardId;
+        }
+
+        /**
+         * Lists the required parameters that are not usable yet, in the order bizType,
+         * accessToken, workCardId. A string counts as missing when it is null or holds only
+         * whitespace; workCardId counts as missing when it is 0 or negative. An empty list means
+         * all three are set. A new list is returned on each call and no field is changed.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(bizType)) {
+                missing.add("bizType");
+            }
+            if (isBlank(accessToken)) {
+                missing.add("accessToken");
+            }
+            if (workCardId <= 0) {
+                missing.add("workCardId");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing parameter, in the order given by
+         * missingParams(), and returns normally when all three are set. The message holds only
+         * parameter names, never their values.
+         */
+        public void requireParams() {
+            List<String> missing = missingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("queryWorkCardDetail missing params: " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
 
